The order detail response stores every amount, count and address part as raw text, so each screen that shows an order has to parse `sumAmt` and the counts itself and join the delivery address by hand. It also has to remember to skip empty parts.

The bean should offer ready-to-use views of its own data:
- the order total as a number suitable for arithmetic;
- the two counts as whole numbers;
- the number of terminal rows, and whether it agrees with the stated total;
- the full delivery address built from province, city, district and street.

Missing or malformed values must be reported clearly rather than throwing. The existing text getters and setters must keep behaving exactly as now.

The class is a plain response holder. Every scalar is a String: `total`, `totalRec` and `sumAmt`, and also the four address parts `province`, `city`, `district` and `sendAddress`. The getters return them exactly as stored. The field comments say so themselves:
- the street address is kept apart and "nothing here joins them";
- `sumAmt` "needs parsing before any arithmetic";
- `total` and `totalRec` are "neither checked against termDetail.size()".

Those comments describe a gap the class leaves to every caller. I want the class to fill it, because the knowledge of how these fields fit together belongs with the fields.

What the order screen does today shows the cost of the gap. It prints `getTotal() + "台"` and `"¥" + getSumAmt()`, and it hands `getTermDetail()` to a splitting routine. Any screen that wants a real number, a combined address, or a check that the terminal list is complete has to write its own trim-and-parse code. It also has to catch the exceptions.

Two screens doing that separately will drift. One will treat a blank amount as zero, another will crash on it, and a third will glue "null" into an address.

The raw getters cannot change. The display code depends on `getSumAmt()` returning the text as sent, for example "99.90" with its trailing zero, and on `getTotal()` being concatenable as is. So I leave all twenty getters and twenty setters untouched and add derived accessors next to the fields they read.

For the amount I return a `BigDecimal`, not a double. A money value like "99.90" should keep its scale, and arithmetic on it should not pick up binary rounding. For the counts I return an `Integer` rather than an int, so that "missing or unparseable" can be told apart from a real zero.

The derived accessors deliberately avoid the get/is prefix. The callback is built with the bean class and the key "orderDetail", so the object is probably filled by a JSON mapper that works through bean properties. A new getter such as getFullAddress could then show up as a phantom property when the bean is serialized, or confuse introspection.

I therefore name them as follows:
- `fullAddress()`
- `sumAmtValue()`
- `totalCount()`
- `totalRecCount()`
- `termDetailCount()`
- `termDetailMatchesTotal()`

None of them has a matching setter or backing field, and none of them stores anything. The data model and whatever is written to or read from the server stay exactly as they are.

Parsing rules have to be precise and shared. A private static `parseCount` handles both counts:
- a null value gives null;
- the value is trimmed, and a blank result gives null;
- otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is turned into null.

`sumAmtValue()` follows the same shape but builds a `BigDecimal` from the trimmed text. Catching `NumberFormatException` and returning null keeps the promise that malformed input is reported, not thrown. A caller can simply test for null.

Some examples for the amount: "99.90" becomes a `BigDecimal` with value 99.90 and scale 2, " 15 " becomes 15, and "" gives null. "1,099.00" gives null as well, because `BigDecimal` does not accept grouping commas. I would rather report that than silently strip characters and guess.

For the counts, "12" gives 12 and " 3 " gives 3, while "12.0" gives null because it is not a whole number. A negative value such as "-1" parses to -1. I do not reject it, because the class has never validated ranges and the comments do not define one.

The address is built by a small `appendPart` helper. It skips null parts and parts that trim to nothing, and appends the trimmed text otherwise. The order is province, city, district and then `sendAddress`, which is the order the fields are declared in.

I join the parts without a separator, because addresses in this domain are conventionally written that way. For example, province "广东省", city "深圳市", district "南山区" and street "科技园1号" give "广东省深圳市南山区科技园1号". Today a caller writing `getProvince() + getCity() + getDistrict() + getSendAddress()` with a null district gets "广东省深圳市null科技园1号". With all four parts null or blank the new method returns an empty string, never null.

I considered collapsing repeated parts, for example when the street text already starts with the city. I decided against it, because it would mean guessing at the content of the data. Joining plainly is predictable and easy to document.

For the terminal rows, `termDetailCount()` returns 0 when `termDetail` is null and otherwise the list size. It reads the live list, which matches the existing note on `setTermDetail` that the reference is kept as given.

`termDetailMatchesTotal()` compares `totalCount()` with that size. It returns false when `total` cannot be parsed, because an unknown total cannot be said to match. For example, `total` "2" with two rows gives true, "3" with two rows gives false, and "" with no list gives false.

I compare only `total`, not `totalRec`. The screen presents `total` as the number of units ("台"), which lines up with one terminal row per unit. The meaning of `totalRec` is not documented here, so it gets a parser but no consistency claim.

Several comments become false and must be mended:
- The file header says values are stored and returned "without parsing or checking". That stays true of the getters, so I add that derived accessors parse and join without changing the stored text.
- The `sendAddress` comment no longer holds, since the class now joins the parts.
- The `sumAmt` and `totalRec` comments should point to the parsing accessors and the comparison.

The `isback` and `payStatus` comments are left alone. They are outside this feature, and their documented codes disagree with what the screen compares against, which is a separate question.

Callers see no change in behaviour. Every existing getter returns the same reference it did. The mapper, if it goes through setters, finds the same setters. The new methods are pure reads.

Tests should pin down the following:
- `sumAmtValue()` keeps scale, so "99.90" compares equal to a `BigDecimal` of "99.90", including scale;
- null, blank and non-numeric amounts give null;
- counts trim whitespace and reject decimals;
- `fullAddress()` skips null and blank parts, keeps the declared order and returns "" when everything is empty;
- `termDetailCount()` is 0 for a null list;
- `termDetailMatchesTotal()` is true only when the parsed total equals the row count, and false when the total is missing.

@@ -3,12 +3,15 @@
  * delivery address split into province, city, district and street. It also holds the receiver's
  * name and phone, shipping number, type and company, an order status, amounts and counts, and a
  * list of TerminalInfo rows. Every scalar is a String, counts and amounts included, so values are
- * stored and returned without parsing or checking.
+ * stored and returned by the getters without parsing or checking. Derived accessors parse the
+ * amount and counts, count the terminal rows and join the address parts on request; they never
+ * change the stored text.
  */
 package cn.elrazo.ipartner.bean.response;
 
 import cn.elrazo.ipartner.bean.TerminalInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseResponse {
@@ -31,8 +34,8 @@
 	private String city;
 	private String district;
 	/**
-	 * The street address is stored apart from province, city and district; nothing here joins
-	 * them, so the caller must build a full address and mind nulls.
+	 * The street address is stored apart from province, city and district; fullAddress() joins
+	 * the four parts in that order and skips the ones that are null or blank.
 	 */
 	private String sendAddress;
 	private String reseiveName;
@@ -42,12 +45,13 @@
 	private String sendCompany;
 	private String status;
 	/**
-	 * sumAmt is text, so a total such as "99.90" keeps its formatting but needs parsing before any
-	 * arithmetic.
+	 * sumAmt is text, so a total such as "99.90" keeps its formatting in getSumAmt(); use
+	 * sumAmtValue() for arithmetic, which gives null when the amount is missing or not a number.
 	 */
 	private String sumAmt;
 	/**
-	 * totalRec and total are separate strings, and neither is checked against termDetail.size().
+	 * totalRec and total are separate strings; totalRecCount() and totalCount() parse them, and
+	 * termDetailMatchesTotal() compares total with the number of termDetail rows.
 	 */
 	private String totalRec;
 	private List<TerminalInfo> termDetail;
@@ -60,6 +64,12 @@
 	public String getTotal() {
 		return total;
 	}
+	/**
+	 * Parses total as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Integer totalCount() {
+		return parseCount(total);
+	}
 	
 	public String getOrderTermNum() {
 		return orderTermNum;
@@ -85,6 +95,18 @@
 	public String getSendAddress() {
 		return sendAddress;
 	}
+	/**
+	 * Joins province, city, district and sendAddress in that order, without separators, skipping
+	 * parts that are null or blank. Returns an empty string when every part is empty.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, district);
+		appendPart(sb, sendAddress);
+		return sb.toString();
+	}
 	public String getReseiveName() {
 		return reseiveName;
 	}
@@ -106,12 +128,49 @@
 	public String getSumAmt() {
 		return sumAmt;
 	}
+	/**
+	 * Parses sumAmt as a decimal, keeping its scale ("99.90" stays 99.90). Returns null when the
+	 * amount is missing, blank or not a plain number.
+	 */
+	public BigDecimal sumAmtValue() {
+		if (sumAmt == null) {
+			return null;
+		}
+		String text = sumAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTotalRec() {
 		return totalRec;
 	}
+	/**
+	 * Parses totalRec as a whole number; null when it is missing, blank or not a whole number.
+	 */
+	public Integer totalRecCount() {
+		return parseCount(totalRec);
+	}
 	public List<TerminalInfo> getTermDetail() {
 		return termDetail;
 	}
+	/**
+	 * Number of terminal rows currently in termDetail; 0 when there is no list.
+	 */
+	public int termDetailCount() {
+		return termDetail == null ? 0 : termDetail.size();
+	}
+	/**
+	 * True only when total parses to a whole number equal to the number of termDetail rows.
+	 */
+	public boolean termDetailMatchesTotal() {
+		Integer expected = totalCount();
+		return expected != null && expected.intValue() == termDetailCount();
+	}
 	public void setAppTime(String appTime) {
 		this.appTime = appTime;
 	}
@@ -178,6 +237,31 @@
 		this.termDetail = termDetail;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() > 0) {
+			sb.append(text);
+		}
+	}
+
 	
 	
 }
